When the activity's own way of launching the buy page fails, startBuyPageActivity only logs the error and the user never sees the page, although the PendingIntent could still be sent directly, as already happens on platforms without that launch method. A failed launch should still try to open the buy page by that other route, so that the purchase does not silently stall.

startBuyPageActivity has two ways to open the buy page. When mStartIntentSender was found, the activity launches the sender itself through reflection; otherwise pendingIntent.send is called with mActivity, code 0 and the intent. The choice is made once, on whether the method exists. If it exists but the call fails, the catch block logs "error starting activity" plus the exception and the method ends. The direct send sits in the else branch, so it is never reached, and nothing tells the caller that no page opened.

I want the direct send to serve as the fallback for a failed launch too. The send with its CanceledException handling therefore moves into a small private method that both branches call, with the same arguments and the same log text. Setting mStartIntentSender to null after a failure would be the other obvious route, but that would only help the next purchase, and it would give up the preferred launch for good after what may be a one-off error.

The catch is on Exception, which is wider than a failed launch, because the try also covers preparing the arguments. A null pendingIntent would probably fail there with a NullPointerException, which is logged today. If I fell back on every exception, calling send on that same null would throw a second one, this time out of the method. So I fall back only for IllegalAccessException and InvocationTargetException, the two checked exceptions a reflective call reports, and everything else is still just logged. I test with instanceof inside the existing catch, which keeps one log call and avoids a multi-catch of reflection exceptions, a construct that is awkward on older Android versions. InvocationTargetException needs an import.

Take an activity whose launch method is found but may not be accessed. Today the IllegalAccessException is logged and no page appears; afterwards it is logged and then pendingIntent.send(mActivity, 0, intent) runs, which can open the page. Now take a PendingIntent that has already been cancelled. The launch fails with an InvocationTargetException, today giving one log entry. With the fallback, send then throws CanceledException, which is caught and logged as well, so there are two entries and still no page. That is acceptable, since nothing can open a cancelled one.

Two consequences remain. The helper catches only CanceledException, as the else branch does now, so an unchecked exception from send could reach the caller after a failed launch, just as it already can when the method is missing. Also, an activity that overrides the launch, starts the page and then throws could see it opened twice; I consider that unlikely. A test should pin down that a throwing launch leads to exactly one send with code 0 and the same intent, that a successful launch leads to none, and that a null pendingIntent is still only logged when the launch method exists. The comment above the branch also has to mention the failed launch, because it currently ties the direct send to a missing method alone.

@@ -8,6 +8,7 @@
 
 import de.melteza.logging.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -78,8 +79,8 @@
 
     void startBuyPageActivity(PendingIntent pendingIntent, Intent intent)
     {
-        // If the method was found, the activity launches the sender itself. Otherwise, the
-        // PendingIntent is sent directly with request code 0 and the intent filled in.
+        // If the method was found, the activity launches the sender itself. If it was not found, or
+        // if that launch fails, the PendingIntent is sent directly instead.
         if(mStartIntentSender != null)
         {
             try
@@ -95,18 +96,32 @@
             catch(Exception e)
             {
                 de.melteza.logging.Log.error("error starting activity" + e, getClass().getName());
+                // Only a failed launch is worth a second try. Any other exception means that the
+                // arguments could not be prepared, and sending directly would fail as well.
+                if(e instanceof IllegalAccessException || e instanceof InvocationTargetException)
+                {
+                    sendPendingIntent(pendingIntent, intent);
+                }
             }
         }
         else
         {
-            try
-            {
-                pendingIntent.send(mActivity, 0 /* code */, intent);
-            }
-            catch(PendingIntent.CanceledException e)
-            {
-                de.melteza.logging.Log.error(TAG, "error starting activity" + e, getClass().getName());
-            }
+            sendPendingIntent(pendingIntent, intent);
+        }
+    }
+
+    /**
+     * Sends the PendingIntent directly, with request code 0 and the intent filled in.
+     */
+    private void sendPendingIntent(PendingIntent pendingIntent, Intent intent)
+    {
+        try
+        {
+            pendingIntent.send(mActivity, 0 /* code */, intent);
+        }
+        catch(PendingIntent.CanceledException e)
+        {
+            de.melteza.logging.Log.error(TAG, "error starting activity" + e, getClass().getName());
         }
     }
 
